Deleting entries from an archive prepares its output before it knows whether there is anything to write. Even when the archive cannot be opened, is spanned, or the selection covers nothing or everything, the run has already created the folder, chosen a temp path and overwritten the stored "temp" setting with a file that never exists. A run that ends without deleting should leave disk, setting and temp path alone. Result codes and events stay as they are, except that an archive which cannot be opened now reports its open error even when its folder cannot be created.

The run method mixes two kinds of work: finding out whether there is a deletion to perform, and getting ready to perform it. At present the getting ready comes first. Right after sourcePath is taken from the first item, the code derives the parent folder, creates it if it is missing, appends a temp name and commits the resulting path to the default preferences under "temp". Only then does it open the archive, refuse spanned ones, collect the ids and compare their number with countFiles.

Every one of those later checks can end the run with result 0. When one does, the preparation has already happened for nothing. The worst part is the setting: commit writes synchronously and replaces whatever was there. The most likely reason for keeping the path is to find a leftover file after an interrupted run. I have not confirmed who reads it, but if that is so, a refused run replaces a useful path with one that was never written to.

Take a spanned archive at /storage/a/big.alz with one entry selected. Under the present lines tempPath becomes a generated name under /storage/a, that name goes into "temp", and then the spanned check sets errorCode to 100663808 and posts 0. With the new order the same check sets the same errorCode and the same 0 is posted, but tempPath is still null and "temp" holds whatever it held before.

There is a second awkwardness in how tempPath is filled. It first holds the folder and only later the file. If mkdirs returns false, the run ends while tempPath still names the folder, here /storage/a. Both delivery methods then ask whether tempPath exists and, if so, pass it to deleteFile. Normally the folder is absent at that point, but mkdirs also returns false when something else creates the folder just after the exists check, and then the delivery would be pointed at a directory. A field that delivery deletes should never hold anything but the temp file.

The cure is an order: look at the archive, settle the selection, then prepare the output, then write. I could get there by just moving the folder and preference block further down inside run. That would fix the setting, but it leaves one very long method in which each check has its own copy of posting 0 and returning, and in which the right order is easy to break again. Since the order is the whole point, I want it to be readable in one place.

So run keeps the events and the sequence, and each phase becomes a private method. openSourceArchive opens the file and refuses spanned archives, collectSelection fills and sorts the ids, and prepareTempFile makes the folder, picks the name and stores it. These three answer a boolean, and run joins them in one condition, so the short-circuit guarantees that prepareTempFile is reached only after the other two agree. Then writeRemainingEntries does the copying, and concludeDeletion turns the library's answer into the result that is posted.

I considered leaving the early preparation alone and restoring the old setting on each refused path. That needs the previous value read and written back, a folder removed only if this run created it, and a process death in between would still lose the earlier path. Not writing in the first place is simpler and has no such window.

Leaving tempPath alone on refused runs has a consequence for delivery. Null becomes its ordinary value after a refusal, and I do not want to depend on how exists2 treats null. The cleanup therefore checks for null first. The code in deliverCancel and deliverFinish is identical today, so rather than put the check in twice I move it into releaseArchiveAndTemp, which both call straight after their super call, as they do the same work now.

The event order needs care. postStart still comes before the archive is touched. The root item still gets its sourceFile and targetFile before the ids are collected, so a selection that turns out to be empty leaves the same state on the root as before. startTime still grows by the number of ids only when the run goes ahead, and postCleanup and the zero progress update follow it, all after the temp path is stored. postStep still runs before the result for every outcome that gets as far as the copy.

One outcome does shift. If the folder is missing and cannot be created, the present code stops there with 0 and no errorCode. In the new order the archive is tried first, and since it lives in that folder, opening most likely fails and errorCode carries the open result. I think that is the better answer, because it says what is actually wrong. If the folder is missing but could be created, the present lines create an empty folder just before failing to open the file; the new ones leave the disk alone.

The two size checks fold into one condition in collectSelection. With five entries in the archive, five ids give false because the size equals countFiles, zero ids give false because the list is empty, and two ids go on. In the five-id case the present code ends with 0 after storing a temp path; the new code ends with 0 and stores nothing. In the two-id case startTime rises by 2 and the copy is written, in both versions. The list stays the one held by selectedIndices, so writeRemainingEntries can read the sorted ids from the field without having them passed along.

I keep the key "temp", the kind of value and the synchronous commit exactly as they are. Only the moment moves, and it still lies before anything is written to the path, so whoever relies on finding a partial file through that setting can still do so. The setting is also not cleared after a successful run, today or afterwards; changing that touches what the stored value means and belongs in a separate discussion.

A few comments become untrue and have to follow: the class description tells the story in the old order, the note on selectedIndices says the filling happens in run, and the note on tempPath should say that it may be unset. The public fields keep their names and types, and the new methods are private, so nothing outside the class needs to change to compile.

Tests should pin the refused runs first. For an archive that fails to open, a spanned one, an empty id list and a full one, they should check that the posted result is 0, that "temp" keeps a value planted beforehand, that tempPath is null and that delivery passes without trying to delete anything. One more should make the folder impossible to create while the archive counts as open, and check that tempPath never names the folder. A normal deletion of two entries out of five should then confirm that the stored path equals tempPath before the copy starts and that the order of events is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Removes selected entries from one archive by writing a copy without them to a temporary file and
- * renaming that file over the original. run takes the archive path from items[0] and stores the
- * temp path in the default shared preferences under "temp". It then opens the archive, collects
- * entry ids into selectedIndices and calls deleteFiles. Of the event callbacks, only
+ * renaming that file over the original. run takes the archive path from items[0], opens the archive
+ * and collects entry ids into selectedIndices. Only when there are entries to delete does it choose
+ * the temp path, store it in the default shared preferences under "temp" and call deleteFiles. A
+ * run that ends earlier leaves the disk and that setting alone. Of the event callbacks, only
  * onNotifyProgress does any work, turning progress events into updates. deliverCancel and
  * deliverFinish release the archive and delete the temp file if it still exists.
  */
@@ -47,13 +48,14 @@
     public AlzArchive archive;
     public FileItem[] items;
     /**
-     * Filled by FileUtils.collectIds in run and sorted there; it must not be null.
+     * Filled by FileUtils.collectIds in collectSelection and sorted there; it must not be null.
      */
     public ArrayList selectedIndices;
     public TransferStats progress;
     public String sourcePath;
     /**
-     * Output file of deleteFiles; both delivery methods delete it if it still exists.
+     * Output file of deleteFiles; both delivery methods delete it if it still exists. It is set by
+     * prepareTempFile and never names a folder; a run that ends before that step leaves it unset.
      */
     public String tempPath;
     public FileNode rootItem;
@@ -67,24 +69,26 @@
     public final void deliverCancel(Long data) {
         super.deliverCancel(data);
 
-        // Both delivery methods release archive and set it to null, so it cannot be used after
-        // delivery.
-        this.archive.release();
-        this.archive = null;
-
-        if (StorageUtils.exists2(this.tempPath)) {
-            GeneralUtils.deleteFile(this.tempPath);
-        }
+        this.releaseArchiveAndTemp();
     }
 
     @Override
     public final void deliverFinish(Long data) {
         super.deliverFinish(data);
 
+        this.releaseArchiveAndTemp();
+    }
+
+    /**
+     * Shared end of both delivery methods. The archive is set to null, so it cannot be used after
+     * delivery.
+     */
+    private void releaseArchiveAndTemp() {
         this.archive.release();
         this.archive = null;
 
-        if (StorageUtils.exists2(this.tempPath)) {
+        // tempPath is null when the run ended before there was anything to write.
+        if (this.tempPath != null && StorageUtils.exists2(this.tempPath)) {
             GeneralUtils.deleteFile(this.tempPath);
         }
     }
@@ -101,28 +105,51 @@
             return;
         }
 
-        ArchiveFileStream progressStream = null;
-
         this.postStart(null);
 
         // 무조건 entries[0]에서 아카이브 경로를 얻는다.
         FileInfo entry = (FileInfo) items[0];
 
         this.sourcePath = entry.parentPath;
-        // tempPath first holds a folder derived from sourcePath; the folder is created if missing,
-        // and a temp name is appended below.
-        this.tempPath = AppUtils.getParentPath(this.sourcePath, File.separatorChar);
-
-        File folder = new File(this.tempPath);
+
+        // The order matters: prepareTempFile is the first step that touches the disk or the
+        // settings, so it runs only after the others have found entries to delete.
+        if (!this.openSourceArchive() || !this.collectSelection(entry) || !this.prepareTempFile()) {
+            this.postResult((long) 0);
+            return;
+        }
+
+        // startTime serves here as the count of entries to delete.
+        progress.startTime += filterIds.size();
+        this.postCleanup(progress);
+
+        this.updateProgress(0, "");
+
+        int deleteResult = this.writeRemainingEntries();
+
+        result = this.concludeDeletion(deleteResult);
+
+        // postStep runs for every outcome that reaches this point, before the result is posted.
+        this.postStep(progress, this.rootItem);
+        this.postResult((long) result);
+    }
+
+    /**
+     * Chooses tempPath in the folder of the source archive and stores it in the settings. The
+     * folder is created if missing; false means that this failed, and tempPath is then not set.
+     */
+    private boolean prepareTempFile() {
+        String folderPath = AppUtils.getParentPath(this.sourcePath, File.separatorChar);
+
+        File folder = new File(folderPath);
 
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
-                this.postResult((long) 0);
-                return;
+                return false;
             }
         }
 
-        this.tempPath = AppUtils.joinPath(this.tempPath, AppUtils.createTempName());
+        this.tempPath = AppUtils.joinPath(folderPath, AppUtils.createTempName());
 
         SharedPreferences savedData = PreferenceManager.getDefaultSharedPreferences(TorteDorAndroid.instance);
 
@@ -130,6 +157,14 @@
         // it.
         savedData.edit().putString("temp", this.tempPath).commit();
 
+        return true;
+    }
+
+    /**
+     * Opens the archive at sourcePath unless it is open already. Returns false, with errorCode set,
+     * when it cannot be opened or is spanned.
+     */
+    private boolean openSourceArchive() {
         long archiveSize = -1;
 
         if (StorageUtils.exists2(this.sourcePath)) {
@@ -143,19 +178,27 @@
 
             if (!GeneralUtils.isOdd(openResult)) {
                 this.errorCode = openResult;
-                this.postResult((long) 0);
-                return;
+                return false;
             }
         }
 
         // Spanned archives are refused with a fixed error code.
         if (this.archive.isSpannedArchive()) {
             this.errorCode = 100663808;
-            this.postResult((long) 0);
-            return;
-        }
-
-        this.rootItem = progress.root;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets up rootItem and gathers the ids of all selected items. Returns false when there is
+     * nothing to delete or when the ids cover the whole archive.
+     */
+    private boolean collectSelection(FileInfo entry) {
+        ArrayList filterIds = this.selectedIndices;
+
+        this.rootItem = this.progress.root;
         this.rootItem.sourceFile = entry;
         this.rootItem.targetFile = new FileItem(new File(this.sourcePath));
 
@@ -165,27 +208,25 @@
             FileUtils.collectIds((FileInfo) items[i], filterIds);
         }
 
-        if (filterIds.size() == 0) {
-            this.postResult((long) 0);
-            return;
-        }
-        else {
-            // Ids that cover as many entries as countFiles also end the run with 0, and nothing is
-            // written.
-            if (filterIds.size() == this.archive.countFiles()) {
-                this.postResult((long) 0);
-                return;
-            }
-        }
-
-        // startTime serves here as the count of entries to delete.
-        progress.startTime += filterIds.size();
+        // Ids that cover as many entries as countFiles also end the run with 0, and nothing is
+        // written.
+        if (filterIds.size() == 0 || filterIds.size() == this.archive.countFiles()) {
+            return false;
+        }
 
         // Sorting puts the ids in ascending order before they go to deleteFiles.
         Collections.sort(filterIds);
-        this.postCleanup(progress);
-
-        this.updateProgress(0, "");
+
+        return true;
+    }
+
+    /**
+     * Writes the copy without the selected entries to tempPath, closes the archive and returns the
+     * result of deleteFiles.
+     */
+    private int writeRemainingEntries() {
+        ArrayList filterIds = this.selectedIndices;
+        ArchiveFileStream progressStream = null;
 
         if (FileUtils.isWritable(this.tempPath)) {
             progressStream = new ArchiveFileStream();
@@ -209,6 +250,16 @@
 
         this.archive.closeArchive();
 
+        return deleteResult;
+    }
+
+    /**
+     * Puts the finished copy in place of the original and turns the result of deleteFiles into the
+     * result of the task. Other failures of deleteFiles are kept in errorCode.
+     */
+    private int concludeDeletion(int deleteResult) {
+        int result = 0;
+
         // An odd result means success, but result becomes 1 only once the temp file is renamed
         // over the original; otherwise it stays 0.
         if (GeneralUtils.isOdd(deleteResult)) {
@@ -230,9 +281,7 @@
             this.errorCode = deleteResult;
         }
 
-        // postStep runs for every outcome that reaches this point, before the result is posted.
-        this.postStep(progress, this.rootItem);
-        this.postResult((long) result);
+        return result;
     }
 
     /**
